A list of objects created directly from a database starts without an element type, because creation offers no place to state one. Callers should be able to name the element class when creating the list, so it is ready for object inserts immediately. Creating a list from just a database must keep working.

The constructor that takes a Database only assigns mInternal from a new SysListOfObjects. Nothing in it mentions what class the elements belong to, so a fresh list carries whatever element type the server gives it, probably an empty one. Inserting by reference or by id probably depends on that type, which makes a list built this way incomplete until somebody sets it. The natural moment to state the type is creation, when the caller already knows what the list is for.

I add a second public constructor taking the database and the class name. It delegates to the existing one and then passes the name to setKeyType, the class's own setter. Opening that setter to everyone would be the other route, but it would also invite changing the type of a list that already holds elements, and it would still leave a two-step creation. Going through the setter, and not straight to the server object, keeps the treatment of null in one place: null ends up as the empty string, and the new comment says so.

Today new ListOfObjects(db) compiles and new ListOfObjects(db, "Sample.Person") does not. Afterwards the first behaves exactly as before, and the second yields a new list whose element type is Sample.Person. Passing null as the second argument gives an empty element type, not a failure on the null itself. If the server refuses the type, the CacheException leaves the constructor, so the caller never receives a half-prepared list. I know of one caller that passes only a database, and its call still resolves to the same constructor.

The new constructor sets up no shared buffer, matching the one it delegates to. The comment on the CacheObject constructor speaks of a single database constructor, so it has to become plural to stay true. A test should create a list with a class name, read the element type back, and insert an object by id without any further setup; a second case should pin down null.

@@ -27,7 +27,7 @@
 public class ListOfObjects extends AbstractCacheList {
 
     /**
-     * Only this constructor sets up the shared buffer; the database constructor creates a new list
+     * Only this constructor sets up the shared buffer; the database constructors create a new list
      * without one.
      */
     public ListOfObjects(CacheObject obj)
@@ -40,6 +40,20 @@
     public ListOfObjects(Database database)
             throws CacheException {
         mInternal = new SysListOfObjects(database);
+    }
+
+    /**
+     *      Create a new list whose elements are of the given class, so that
+     *      the element type is already set when the first object is inserted.
+     *      Like the constructor above, this sets up no shared buffer.
+     *      @param database the database to create the list in
+     *      @param elementType server class name of the elements; null is
+     *      stored as the empty string
+     */
+    public ListOfObjects(Database database, String elementType)
+            throws CacheException {
+        this(database);
+        setKeyType(elementType);
     }
 
     /**
